A tap on a queue row can act on the wrong track. Between the moment the adapter is handed a new queue and the moment the list redraws, the rows on screen still show the old tracks, yet a tap reports the old position together with the new list. If the queue has become shorter, that position may not exist. If it has shifted, another song is reported. A tap should always mean the track the row shows, reported at the place it holds in the current queue. If that track is no longer queued, the tap should do nothing.

The click handler mixes two moments in time. The position it passes on is fixed when the row is bound, while the data field is read when the tap happens. The header comment says as much: the listener gets the row's position and the list the adapter holds at that moment. The two agree only as long as the list has not changed since the row was drawn, and nothing in the handler checks that.

That gap is a normal state here. The setters do not call notifyDataSetChanged, so the caller replaces the list first and refreshes afterwards. Even a caller that refreshes straight away leaves a short window, because ListView rebinds its rows on a later layout pass and a click that is already queued can run before it. The list is also kept rather than copied, so a caller that alters its own list in place produces the same mismatch without calling setData again.

The consequence is concrete. The fragment that uses this adapter looks up getData().get(pos) with the reported position and passes the same position to a queue seek. Take a queue of A, B, C that is replaced by B, C. The user taps the third row, which still shows C. The present handler calls onItemClick with position 2 and a list of two elements, and a lookup at 2 throws IndexOutOfBoundsException. Tapping the first row, which still shows A, reports position 0, where B now stands, so the wrong song is chosen with no sign of trouble.

The simplest remedy is a bounds check before calling the listener. It would stop the exception in the first example but leave the second one as it is, and the second is arguably worse because it fails quietly. Handing the listener the old list along with the old position would make the pair consistent, but it would not help a caller that goes back to getData(), and the position would still be wrong for the queue as it now is. Notifying from inside setData would change when callers' lists refresh and would still leave the window before layout.

So I have the handler remember which AlbumInfo the row was bound to and ask, at tap time, where that track stands in the current list. In the first example, currentPositionOf starts at 2, finds nothing there because the list has only two elements, steps out by one and finds C at 1, so the listener gets 1 with the new list. In the second example it compares A with B at 0 and with C at 1, returns -1, and the listener is not called. Ignoring the tap is right there: the track is gone from the queue, and any position I reported would belong to a different song.

The search moves outward from the row's own position instead of running from the top. The same track can be queued twice, and a scan from the start would turn a tap on the second copy into the first one even when nothing has changed. Checking the row's position first means that an up-to-date row always reports exactly the position it reports today, after a single comparison. After a shift, the nearest copy is the best guess available, and on a tie the earlier one wins, simply so that the result is predictable.

Deciding what counts as the same track needs some care. Object identity is the quick answer, and it covers rows that are up to date. It is not enough alone, because a reloaded queue probably arrives as fresh AlbumInfo objects, and then every tap in the window would be dropped even though the track is still there. So isSameTrack also accepts an entry whose playUri, title and artist are all equal. Using all three keeps two entries without a play URI from matching merely because both lack one. A null entry in the new list counts as no match, so looking past it cannot make a tap fail.

The listener is still read when the tap happens, so one that is set after binding keeps receiving taps, and a missing listener still means nothing happens. The signature of onItemClick stays as it is. What its position means is now worth stating on the interface, since it can differ from the row that was touched. The comment on setData also needs correcting, because a tap may now read an element that getView has not reached yet.

Tests should bind a row, swap the list without refreshing, and click the row view. I would pin down the shorter list reporting 1 for C, the removed track A giving no callback, and an empty list giving no callback. A reload with equal but distinct objects should still report the same position. A queue of A, B, A with nothing replaced should report 2 for its third row, which guards the outward search against being simplified into a scan from the top.

The cost is negligible. In the worst case one tap walks the queue once, and only when the track has moved or gone; drawing rows does no extra work. After the list redraws, every row is bound to the current entries, and the handler is back to the single comparison at its own position.

@@ -3,7 +3,9 @@
  * remove and drag controls hidden. The caller sets the list with setData and marks the playing row
  * with setSelectedIndex, and indexOfTrackUri can find that row from a play URI. Neither setter
  * calls notifyDataSetChanged, so the caller must refresh the list afterwards. A tap reaches the
- * listener with the row's position and the list the adapter holds at that moment.
+ * listener with the list the adapter holds at that moment and the position the row's track has in
+ * it. Until the refresh a row may show a track that has moved or gone: a moved one is reported at
+ * its new position, and a tap on one that is gone is ignored.
  */
 package com.galsaza.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ThemeColors;
 
@@ -30,6 +33,10 @@
 public class PlayQueueAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * position is where the tapped track stands in list, which is always a valid index; it
+         * differs from the row's own position when the list changed after the row was drawn.
+         */
         void onItemClick(int position, List<AlbumInfo> list);
     }
 
@@ -47,7 +54,8 @@
 
     /**
      * The list is cast unchecked and kept rather than copied: an element that is not an AlbumInfo
-     * fails only when getView reads it, and null becomes an empty list.
+     * fails only when it is read, by getView or by a search for a track, and null becomes an empty
+     * list.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> list) {
@@ -118,12 +126,50 @@
         TextView duration = convertView.findViewById(R.id.vduration);
         duration.setVisibility(View.GONE);
         // The listener and data are read when the tap happens, so a listener set after binding
-        // still gets it.
+        // still gets it. The list may have changed since this row was drawn, so its track is
+        // looked up again.
         convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, data);
+            if (listener == null) {
+                return;
+            }
+            int current = currentPositionOf(item, position);
+            if (current >= 0) {
+                listener.onItemClick(current, data);
             }
         });
         return convertView;
     }
+
+    /**
+     * Where the track shown by the row at position stands in the current list: at that position if
+     * it is still there, otherwise at the nearest one that holds it, the earlier on a tie; -1 when
+     * the list no longer has it.
+     */
+    private int currentPositionOf(AlbumInfo shown, int position) {
+        int size = data.size();
+        int farthest = Math.max(position, size - 1 - position);
+        // Outward from the row itself, so that a track queued twice keeps the copy that was tapped.
+        for (int distance = 0; distance <= farthest; distance++) {
+            int before = position - distance;
+            if (before >= 0 && before < size && isSameTrack(shown, data.get(before))) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < size && isSameTrack(shown, data.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /** A reloaded queue may hold new objects for the same tracks, so equal fields count too. */
+    private static boolean isSameTrack(AlbumInfo shown, AlbumInfo other) {
+        if (shown == other) {
+            return true;
+        }
+        return other != null
+                && Objects.equals(shown.playUri, other.playUri)
+                && Objects.equals(shown.title, other.title)
+                && Objects.equals(shown.artist, other.artist);
+    }
 }
